The me-tab tests repeat the same few steps by hand. Several places await the next started activity and then assert its target. Two screens tap a labelled button and then await a toast. The sign-in count is polled with a hand-written text comparison. Because each copy is spelled out separately, the copies can drift apart as more screens are covered by ClassesTest, ProfileTest and SettingsTest. I want each of these steps written once and shared. Every test should keep checking exactly what it checks today, in the same order and with the same messages.

Four places in this class use the same two lines: call awaitStarted, then pass the result to starts together with an activity class inside assertTrue. signIn does it for MainActivity. open(View) does it for ContainerActivity and also keeps the intent to build the screen. The logout test does it for SplashActivity, and so does the password test. All four copies express one idea: the next activity to start must be this one. open is the only caller that needs the intent afterwards.

A second pattern appears in the password and feedback tests. They look up a view by its label with text, call performClick on it, and then call awaitToast with the message the tap should raise. This happens twice on "确定" and twice on "提交". Each pair is a single step: tap this label and expect this toast.

The third repetition is smaller. The daily sign-in test polls the sign_days view twice with await(() -> days.getText().toString().equals(...)), once for six days and once for seven. That lambda is the usual way to wait for text that arrives after a server reply. Other tabs built on meTab will probably need the same wait for their own server-filled fields.

The cause is that each step is written inline at each place that uses it. Nothing is wrong with any one copy. The risk lies in their number. A future test could check the started activity but forget the assertTrue, or await the toast before tapping. Such a slip would compile and quietly weaken the check. Writing each step once removes that risk.

For the started activity I am adding a static helper, expectStarted. It awaits the started intent, asserts through starts that the intent targets the given class, and returns the intent. Returning it lets open use the helper directly and keep building ContainerActivity from the same intent. The other three callers can ignore the return value. I considered a helper that returns only a boolean for assertTrue. That would still leave every caller responsible for the assertion, which is exactly the step I want to stop repeating.

The parameter type needs care. I do not know for certain what starts declares for its second parameter. It is probably either Class<?> or Class<? extends Activity>. If I declare expectStarted with Class<? extends Activity>, the helper compiles against either signature. MainActivity, ContainerActivity and SplashActivity are all activities, so every current caller fits. This needs an import of android.app.Activity. The helper declares throws Exception, like signIn and open, because awaitStarted is already called from methods that declare it.

For the tap-and-toast step I am adding tapExpectingToast(root, label, toast). Its body is the existing two lines in their existing order: text(root, label).performClick(), then awaitToast(toast). So text still throws its AssertionError "no view shows …" when the label is missing, and the toast is still awaited only after the click. I am not folding the logout confirmation into this helper. That tap opens a dialog rather than raising a toast, and forcing it through the helper would add a check the test does not make today.

For the polling I am adding awaitShows(view, text). It wraps exactly the lambda the sign-in test uses today. The method name text and the parameter named text do not clash in Java, because methods and variables live in separate namespaces. This keeps the parameter name consistent with the text helper above it.

While in the sign-in test, I am also looking up R.id.sign once into a local. The test then taps the same view for both the first and the second sign-in. It calls findViewById twice on the same tab today. The view comes from the same inflated layout, so it should be the same instance, and holding one reference makes it plain that the second tap hits the same button.

One example shows the behaviour is unchanged. Take the password test after the wrong old password "abc99999" is entered. Today it calls text(screen, "确定").performClick() and then awaitToast("原密码错误"). After the change it calls tapExpectingToast(screen, "确定", "原密码错误"), which makes the same two calls in the same order. After the correct password, the final step is expectStarted(SplashActivity.class). If the started intent targets SplashActivity, that assertion passes, just as assertTrue(starts(awaitStarted(), SplashActivity.class)) does now. If it targets MainActivity instead, both versions fail with an AssertionError from assertTrue.

A second example covers open. When a row is tapped and the intent targets ContainerActivity, expectStarted returns that intent, and Robolectric.buildActivity(ContainerActivity.class, intent) builds the screen exactly as before. If the tap starts nothing, awaitStarted behaves as it does today, because the helper calls it unchanged.

No check is dropped or loosened. Every assertTrue(starts(...)) still runs, now inside the helper. Every awaitToast still runs with the same message text. Both waits on sign_days still expect "已签到：6天" and then "已签到：7天". The assertEquals calls between these steps stay exactly where they are, including the read of "已签到：7天" right after the sign-in toast. The comments around the changed lines still describe what happens. The one saying a successful login is judged by the MainActivity it starts stays true with expectStarted(MainActivity.class). The comment in open about building the screen from the started intent stays true because the intent is still kept and used.

Callers elsewhere rely on meTab, and the header says text, open and content are shared as well. None of their signatures change, so meTab still returns the tab's root view and open still returns the built ContainerActivity. The new helpers are package-visible statics like the existing ones. Sibling tests in the same package can probably pick them up later, but nothing forces them to. The tests that cover all of this are this class's own four cases. Each of them passes through at least one of the new helpers, so running them unchanged exercises every new path.

@@ -8,6 +8,7 @@
  */
 package com.velmemex.user;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,7 +89,7 @@
         ((EditText) login.findViewById(com.velmemex.main.R.id.activity_login_password)).setText(password);
         login.findViewById(com.velmemex.main.R.id.activity_login_submit).performClick();
         // A successful login is judged by the MainActivity it starts.
-        assertTrue(starts(awaitStarted(), MainActivity.class));
+        expectStarted(MainActivity.class);
     }
 
     /** The view showing exactly this text. */
@@ -116,11 +117,31 @@
     /** Taps the view and returns the screen it opens in ContainerActivity. */
     static AppCompatActivity open(View row) throws Exception {
         row.performClick();
-        Intent intent = awaitStarted();
-        assertTrue(starts(intent, ContainerActivity.class));
+        Intent intent = expectStarted(ContainerActivity.class);
         // The screen is built from the started intent, since Robolectric does not launch it by
         // itself.
         return Robolectric.buildActivity(ContainerActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Awaits the next started activity, checks that it targets the given activity and returns its
+     * intent for tests that go on to build the screen.
+     */
+    static Intent expectStarted(Class<? extends Activity> target) throws Exception {
+        Intent intent = awaitStarted();
+        assertTrue(starts(intent, target));
+        return intent;
+    }
+
+    /** Taps the view showing the label and awaits the toast the tap should raise. */
+    static void tapExpectingToast(View root, String label, String toast) throws Exception {
+        text(root, label).performClick();
+        awaitToast(toast);
+    }
+
+    /** Awaits the view showing exactly this text, for text that arrives after a server reply. */
+    static void awaitShows(TextView view, String text) throws Exception {
+        await(() -> view.getText().toString().equals(text));
     }
 
     static List<EditText> edits(View view) {
@@ -148,18 +169,19 @@
         TextView days = me.findViewById(R.id.sign_days);
         // The count arrives from the server after the tab loads, so it is awaited; the seed user
         // starts at 6 days.
-        await(() -> days.getText().toString().equals("已签到：6天"));
-        me.findViewById(R.id.sign).performClick();
+        awaitShows(days, "已签到：6天");
+        View sign = me.findViewById(R.id.sign);
+        sign.performClick();
         awaitToast("签到成功");
         // Read right after the toast: one successful sign-in adds exactly one day, from 6 to 7.
         assertEquals("已签到：7天", days.getText().toString());
         // After signing in, the button shows the signed-in label.
         text(me, "已签到");
         // A second tap sends nothing; asked again, the server still counts the day once.
-        me.findViewById(R.id.sign).performClick();
+        sign.performClick();
         // This message makes the tab ask the server for the sign data again.
         Messenger.getDefault().sendNoMsg(UserInfoUtils.USER_SIGN_DATA_REFRESH);
-        await(() -> days.getText().toString().equals("已签到：7天"));
+        awaitShows(days, "已签到：7天");
     }
 
     @Test
@@ -167,7 +189,7 @@
         // Logging out asks for confirmation; the latest dialog's positive button confirms it.
         text(me, "退出登录").performClick();
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        assertTrue(starts(awaitStarted(), SplashActivity.class));
+        expectStarted(SplashActivity.class);
         // Either an absent or an empty token passes.
         assertTrue(UserInfoUtils.getToken() == null || UserInfoUtils.getToken().isEmpty());
     }
@@ -184,12 +206,10 @@
         fields.get(0).setText("abc99999");
         fields.get(1).setText("new12345");
         fields.get(2).setText("new12345");
-        text(screen, "确定").performClick();
-        awaitToast("原密码错误");
+        tapExpectingToast(screen, "确定", "原密码错误");
         fields.get(0).setText("abc12345");
-        text(screen, "确定").performClick();
-        awaitToast("密码修改成功，请重新登录");
-        assertTrue(starts(awaitStarted(), SplashActivity.class));
+        tapExpectingToast(screen, "确定", "密码修改成功，请重新登录");
+        expectStarted(SplashActivity.class);
         // The server keeps the MD5 of the new password; both sides are upper-cased, so the hex
         // case does not matter.
         assertEquals(EncryptUtils.encryptMD5ToString("new12345").toUpperCase(), StubServer.user("13800000001").PasswordMd5.toUpperCase());
@@ -202,15 +222,13 @@
         AppCompatActivity feedback = open(me, "问题反馈");
         View screen = content(feedback);
         // Nothing typed yet, so submitting is refused with a toast.
-        text(screen, "提交").performClick();
-        awaitToast("请输入反馈内容");
+        tapExpectingToast(screen, "提交", "请输入反馈内容");
         edits(screen).get(0).setText("视频偶尔卡顿");
         AppTestSupport.advance(50);
         // The counter shows the typed length over the limit: the six characters entered give
         // 6/100.
         text(screen, "6/100");
-        text(screen, "提交").performClick();
-        awaitToast("提交成功，感谢您的反馈");
+        tapExpectingToast(screen, "提交", "提交成功，感谢您的反馈");
         // Sending feedback closes its screen.
         assertTrue(feedback.isFinishing());
     }
